The ruby ore feature fails quietly when set up in the wrong order. Asking for the placed feature before setup hands back null, so the failure surfaces later and somewhere unrelated. A second setup call re-registers the same names and swaps the shared holders. Both misuses should fail immediately with a message naming the ruby ore.

Today feature() is the only thing that fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, and placedFeature() just returns PLACED_FEATURE as it stands. If something asks for the placed feature before feature() has run, it gets null. Nothing here complains. The null is probably passed into biome generation settings and only blows up there, as a bare NullPointerException with no mention of ruby ore. In the other direction, feature() can be called any number of times. Each call builds a new MoreweaponsRubyOreFeature and registers "more_weapons:moreweapons_ruby_ore" again through FeatureUtils.m_206488_ and PlacementUtils.m_206509_. It then overwrites the three holders, so a feature instance handed out by the first call no longer matches the holders that later readers see. A duplicate registry key is probably only logged rather than rejected, which makes this easy to miss.

I want both misuses to fail at the point of the mistake with an IllegalStateException whose text names the feature and says what went wrong. I considered lazily running feature() from placedFeature() so it could never return null. That would hide an ordering bug and could register features at an arbitrary moment, so an explicit error is the better fit. For the repeat case I check FEATURE rather than PLACED_FEATURE. FEATURE is set first, so a call that got partway through registering is also treated as "already called" and cannot attempt the same names a second time.

Two example inputs show the change. Calling placedFeature() before feature() returns null today. Afterwards it throws with "more_weapons:moreweapons_ruby_ore placed feature requested before feature() was called". Calling feature() twice today returns a second, different instance and replaces all three holders. Afterwards the second call throws, and the holders keep the values from the first call. A normal single feature() call followed by placedFeature() behaves exactly as before.

The field comment currently says every call to feature() overwrites the holders, and the placedFeature() comment says it returns null before the first call. Both become false, so I rewrite them. A test should pin down three things: the exception before setup, the exception on a second setup, and that a single call still yields a non-null holder.

@@ -44,14 +44,16 @@
 
 public class MoreweaponsRubyOreFeature extends OreFeature {
 	/**
-	 * Every call to feature() overwrites these three shared holders with a fresh feature and fresh
-	 * holders.
+	 * These three shared holders are filled once by feature() and stay null until then. A second
+	 * call to feature() is rejected instead of registering the same names again.
 	 */
 	public static MoreweaponsRubyOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			throw new IllegalStateException("more_weapons:moreweapons_ruby_ore is already registered; feature() must only be called once");
 		FEATURE = new MoreweaponsRubyOreFeature();
 		// The vein size is 6, smaller than the deepslate ore's 16, and the placed state is
 		// m_49966_() of MOREWEAPONS_RUBY_ORE.
@@ -65,9 +67,12 @@
 	}
 
 	/**
-	 * Returns whatever feature() last stored, which is null before the first call.
+	 * Returns the placed feature stored by feature(). Calling this before feature() throws an
+	 * IllegalStateException naming the feature instead of handing back null.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("more_weapons:moreweapons_ruby_ore placed feature requested before feature() was called");
 		return PLACED_FEATURE;
 	}
 
